A diff entry read back from the database does not say what changed. Its one-line diff text always ends in "null -> null", although string copies of both values are stored with it. Those copies also fail for long texts: each is shortened to a 200 limit on its own, so two long descriptions that differ only further down can be stored as the same text twice.

Loaded entries should describe their change from what was stored, and the stored copies of long values should show the place where the texts differ, marking any skipped beginning. Short values and freshly built entries should read as before.

The purpose of an entry is to tell someone later what happened to an attribute. Two things in the present code work against that, and both only bite once the entry has been stored, which is when it matters most.

The first is getDiffAsString. It concatenates oldValue and newvalue, and both are transient, so an entry that comes out of the database has neither. For a status that went from "open" to "closed" the text is "current_status (CURRENTSTATUS): open -> closed" on the fresh entry and "current_status (CURRENTSTATUS): null -> null" on the loaded one. The comment above the method even documents this. The string copies are sitting in oldValueString and newValueString at that moment and nothing looks at them.

The second is how the copies are made. The constructor casts each value to a String and hands it to StringUtils.shortenString with 200, one side at a time and without regard to the other. I assume shortenString keeps the beginning, which its name and limit suggest but which I still want to check. For two texts that share a long beginning, both copies then carry the shared part and neither carries the change.

This is not a far-fetched input. Entries are built for ticket summaries and descriptions, and a description is typically edited by appending a paragraph or changing a word near the end. Take 500 identical characters followed by "open" in the old text and "closed" in the new one. Today both stored copies are cut from the same 500 characters and come out equal. If I only repaired getDiffAsString, the loaded entry would print the same text on both sides of the arrow, which is hardly better than two nulls. That is why I treat the two as one piece of work.

For the copies I want both sides to be cut at the same position, chosen from where the texts first differ. The constructor is the right place, because it is the only moment when both full values are known to be present. I find the first differing index, step back 50 characters so the reader has some context, and shorten from there. In the example the first difference is at index 500, so both copies start at 450. The old copy becomes "..." plus 50 shared characters plus "open", 57 characters in all, and the new one ends in "closed" and has 59.

Raising the limit would be the simplest alternative, since the columns are declared as TEXT. It only moves the problem further down the text, though, and it makes every long value heavier to store and to list. A separate column for the position of the change would be more precise, but it needs a schema change and leaves rows written earlier without a value. Choosing a better piece of the text for the same columns needs neither.

The window should move only when it has to. If both texts fit into 200 characters they are passed on whole, as now. If the first difference lies at index 150 or earlier, the start stays at 0, because the ordinary beginning already reaches the change with at least 50 characters to spare. Only past 150 does the start shift, so it is never lower than 100 and stepping back can never run off the front of the text.

Some pairs need care. When either value is null there is nothing to compare, so the start is 0 and the non-null side is shortened as today, while the null side keeps a null copy. When the two texts are equal, the first difference would be the end of the text and the copies would show a meaningless tail, so equality also gives 0. When one text is a prefix of the other, the shorter length counts as the first difference. An old text of 180 characters extended to 280 gives a start of 130: the old copy shows its last 50 characters and the new one shows the same 50 plus the 100 that follow.

That last case has a price. The 180-character old text would have fitted in full and is now stored from 130 onwards. I accept it, because two copies that begin at the same point can be compared at a glance, while a complete text next to one that starts in the middle cannot. The leading "..." tells the reader that something was skipped. It is put in front before shortenString runs, so it counts towards the limit of 200 instead of adding to it.

Cutting at an arbitrary index can also split a surrogate pair, which would put half a character at the front of the stored copy, and some databases refuse that. The start therefore moves back by one when it would land on the second half of a pair. Since it always lies inside the shared part, checking one of the two texts covers both.

In getDiffAsString the question is when to fall back. Doing it for each side separately looks natural, but then an entry whose raw old value has been set to null on purpose would suddenly print its old copy. I prefer to switch only when both raw values are missing. A fresh entry going from null to "x" still has one raw value and prints "null -> x" as before. The same entry after loading has none, takes both copies, and prints "null -> x" as well. An entry with neither values nor copies still prints "null -> null", which is then accurate.

What others notice is limited to this. The diff text of loaded entries changes from two nulls to the stored copies, including wherever that text is passed on, for instance if entries are sent out as JSON. The stored copies of long values may begin with "..." and further into the text. Fresh entries keep printing their full raw values, and the constructor keeps its signature, so the code that builds entries from ticket fields needs no adjustment. Rows written earlier keep the copies they have, so a long text among them may still read the same on both sides, and I see no way to recover what was never stored.

The comments have to follow, since several of them would become false or incomplete: the description at the top of the class, the constructor's account of how the copies are made, and the remark on getDiffAsString that loaded entries print null. The two string getters also deserve a sentence each, because a caller could otherwise take a copy that starts in the middle for the beginning of the value.

A test should pin the boundary first: with one text over 200 characters, a first difference at 150 gives copies from the beginning and one at 151 gives copies that start with "..." at index 101. It should also cover the 500-character example with its differing copies, two equal long texts, a null on either side, two texts of exactly 200 characters, and an emoji straddling the start position. For getDiffAsString it is enough to build an entry, set both raw values to null to imitate loading, and expect the copies in the text.

@@ -3,6 +3,8 @@
  * holds the class and object id it concerns, the attribute's name, external key and type, and its
  * old and new values. The raw values are kept only in memory, while shortened string copies of
  * them are persisted, so entries read back from the database carry the strings but no raw objects.
+ * For long values the copies are cut around the first place where old and new value differ, so
+ * that a stored entry still shows what was changed.
  */
 package com.welvoza.manager.commander.model.managerdbcommands.logger;
 
@@ -25,6 +27,19 @@
 @Table(name = "DIFFENTRY")
 public class DiffEntry extends ManagerDBEntityBase implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Limit passed to StringUtils.shortenString for the persisted string copies.
+	 */
+	private static final int VALUE_STRING_LIMIT = 200;
+	/**
+	 * Number of unchanged characters kept in front of the first difference when the beginning of
+	 * a long value is skipped.
+	 */
+	private static final int EXCERPT_CONTEXT = 50;
+	/**
+	 * Put in front of a string copy that does not start at the beginning of its value.
+	 */
+	private static final String SKIPPED_MARKER = "...";
 	
 	@Id
 	@Column(name="ID", unique = true, nullable = false)
@@ -55,6 +70,9 @@
 	private transient Object oldValue;
 	@Column(columnDefinition="TEXT")
 	private String oldValueString;
+	/**
+	 * Java-transient like oldValue, only newValueString survives.
+	 */
 	private transient Object newvalue;
 	@Column(columnDefinition="TEXT")
 	private String newValueString;
@@ -70,6 +88,8 @@
 	 * own key. Each string copy is set only for a non-null value: the value is cast to String via
 	 * ClassUtils.castValue and passed to StringUtils.shortenString with limit 200. A null old
 	 * value therefore leaves oldValueString null.
+	 * If a long value differs from its counterpart only far behind the beginning, both copies
+	 * start at the same position shortly before the first difference and are prefixed with "...".
 	 */
 	public DiffEntry(String forObjectClass, String forObjectId, String attrName, String attrExternalKey, String attrType, Object oldValue, Object newValue) {
 		this.id=UUID.randomUUID().toString();
@@ -81,11 +101,14 @@
 		this.setAttrType(attrType);
 		this.setOldValue(oldValue);
 		this.setNewvalue(newValue);
+		String newText=valueAsText(newValue);
+		String oldText=valueAsText(oldValue);
+		int excerptStart=findExcerptStart(oldText, newText);
 		if(newValue!=null) {
-			this.setNewValueString(StringUtils.shortenString((String)ClassUtils.castValue(String.class, newValue), 200));
+			this.setNewValueString(shortenFrom(newText, excerptStart));
 		}
 		if(oldValue!=null) {
-			this.setOldValueString(StringUtils.shortenString((String)ClassUtils.castValue(String.class, oldValue), 200));
+			this.setOldValueString(shortenFrom(oldText, excerptStart));
 		}
 	}
 	
@@ -119,6 +142,10 @@
 	public void setOldValue(Object oldValue) {
 		this.oldValue = oldValue;
 	}
+	/**
+	 * Shortened copy of the old value. A leading "..." can mean that an unchanged beginning was
+	 * skipped; newValueString then starts at the same position.
+	 */
 	public String getOldValueString() {
 		return oldValueString;
 	}
@@ -131,6 +158,10 @@
 	public void setNewvalue(Object newvalue) {
 		this.newvalue = newvalue;
 	}
+	/**
+	 * Shortened copy of the new value. A leading "..." can mean that an unchanged beginning was
+	 * skipped; oldValueString then starts at the same position.
+	 */
 	public String getNewValueString() {
 		return newValueString;
 	}
@@ -138,11 +169,19 @@
 		this.newValueString = newValueString;
 	}
 	/**
-	 * Built from the transient values, so for an entry loaded from the database both sides print
-	 * as null, for example "status (String): null -> null".
+	 * Built from the transient values as long as at least one of them is present. An entry without
+	 * any, such as one loaded from the database, is described by its shortened string copies, for
+	 * example "status (String): open -> closed".
 	 */
 	public String getDiffAsString() {
-		return this.attrName+" ("+this.attrType+"): "+this.oldValue+" -> "+this.newvalue;
+		Object oldSide=this.oldValue;
+		Object newSide=this.newvalue;
+		// decided for both sides together, so that a single null value is still printed as null
+		if(oldSide==null && newSide==null) {
+			oldSide=this.oldValueString;
+			newSide=this.newValueString;
+		}
+		return this.attrName+" ("+this.attrType+"): "+oldSide+" -> "+newSide;
 	}
 
     public String getForObjectClass() {
@@ -168,5 +207,55 @@
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	private static String valueAsText(Object value) {
+		if(value==null) {
+			return null;
+		}
+		return (String)ClassUtils.castValue(String.class, value);
+	}
+
+	/**
+	 * Position at which the string copies of both values start. It is 0 unless a text exceeds the
+	 * limit and the first difference lies too far back to be seen in a copy of the beginning.
+	 */
+	private static int findExcerptStart(String oldText, String newText) {
+		if(oldText==null || newText==null || oldText.equals(newText)) {
+			return 0;
+		}
+		if(oldText.length()<=VALUE_STRING_LIMIT && newText.length()<=VALUE_STRING_LIMIT) {
+			return 0;
+		}
+		int firstDifference=findFirstDifference(oldText, newText);
+		if(firstDifference<=VALUE_STRING_LIMIT-EXCERPT_CONTEXT) {
+			return 0;
+		}
+		int start=firstDifference-EXCERPT_CONTEXT;
+		// both texts are equal up to firstDifference, so checking one of them is enough
+		if(Character.isLowSurrogate(oldText.charAt(start)) && Character.isHighSurrogate(oldText.charAt(start-1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Index of the first differing character, or the shorter length if one text starts with the
+	 * other.
+	 */
+	private static int findFirstDifference(String oldText, String newText) {
+		int commonLength=Math.min(oldText.length(), newText.length());
+		int index=0;
+		while(index<commonLength && oldText.charAt(index)==newText.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	private static String shortenFrom(String text, int start) {
+		if(start==0) {
+			return StringUtils.shortenString(text, VALUE_STRING_LIMIT);
+		}
+		return StringUtils.shortenString(SKIPPED_MARKER+text.substring(start), VALUE_STRING_LIMIT);
+	}
 							
 }
